When an account comes back with index data but no account detail, the fair home page is first filled with that account's data and only then covered by the bind-login page. The user gets a glimpse of a half-drawn home page with no header tip or function-panel state decided for it. Such an account should go straight to the bind-login page and the view should receive no home data, just as for a missing account or missing index data. Accounts that do have detail must keep the same tips, button texts and panel states, and getAccount must keep returning the last loaded account.

The trouble sits in the success branch of handleIndexResponse. Once the account is stored, the outer condition asks only whether it is non-null and isHasIndexData is true. If so, getView().loadData(account) runs immediately, and only afterwards does an inner condition look at getAccountDetail. When the detail is null, the inner else calls openBindLoginPage. So the view is told to draw the home page and, in the same pass, to leave it.

The comment at the top of the class already says that a missing account, missing index data or missing account detail opens the bind-login page instead. For the first two cases that holds, because the outer else calls nothing but openBindLoginPage. For the third it does not, because loadData has already happened. A comment beside the call even describes the sequence. I read that as a known awkwardness and not as something the page wants.

What the user sees depends on the view, which I have not checked, but the likely effect is a page filled with data and then covered. That page is also incomplete: neither changeFunctionPanelState nor showHeaderTip is called on this path, so the tip and the panel keep whatever they had before. If the user comes back from the bind-login page, that half-updated screen is probably what is waiting.

Take an account with isHasIndexData true and a null detail. Under the present lines the view receives loadData(account) followed by openBindLoginPage(). Under the new lines it receives openBindLoginPage() alone. That is the one change in behaviour I intend, and it makes all three unusable cases look alike from the view's side.

The cause is that the decision is spread over two nested conditions with drawing in between. The smallest remedy is to move the loadData call inside the inner condition. That would work, but it leaves two separate calls to openBindLoginPage and keeps the rule about what counts as usable split in two. The next person to add something to the page could easily put it between the conditions again. I prefer one condition that names all three requirements, with one else that opens the bind-login page.

With that in place, everything that draws can live in one private method, showHomePage, which is only reached when the account has both index data and detail. It calls loadData first and then settles the tip and the panel, so a page is either drawn completely or not touched. Inside the observer callback this leaves a plain choice between two outcomes, which is far easier to follow than four levels of nesting.

The two restricted cases have the same shape: fetch a tip text, fetch a button text, set a panel state with false, show the header tip. I put that in showRestriction, which takes the two string resources and the state. It reads the two texts before changing the panel, and changes the panel before showing the tip, because that is the order today and I have no reason to disturb it. The unrestricted case stays separate, since it passes true and two empty texts.

The numbers -1, 16 and 17 become private constants at the top of the class. Once they travel as an argument to showRestriction, a bare 16 next to two resource ids would be hard to read. The values themselves are a contract with the view, so they must stay exactly as they are. I name them after the condition that selects them in this class and claim nothing about how the view interprets them.

A second example guards the part that must not move. With certification 1, type 0, an independent domain and isSecurityDomainSetting false, the present lines call loadData, then changeFunctionPanelState(16, false), then showHeaderTip with the two function-limited texts. The new lines produce the same calls in the same order. If certification is 0 for that same account, the first check still wins and the state is 17 with the not-certification texts, because I keep the order of the checks.

The unrestricted case still calls showHeaderTip with empty strings. It is tempting to skip that call, but it is probably how an earlier tip gets cleared after a refresh, once the user has fixed the certification or the domain. Dropping it could leave a stale tip on the page, so it stays, and I keep a comment saying that the call is made on purpose.

The account field is still assigned before any of this is decided, so getAccount returns the last loaded account even if the bind-login page was opened for it. That means it can hold an account that the view was never handed through loadData, which is now also true when only the detail is missing. I keep the assignment because code that asks for the account may depend on it, and I say so in the comment on the assignment and in the one on getAccount. FairHomeActivityOld creates the presenter through its no-argument constructor, and nothing about construction changes.

One point still has to be checked in the view: whether loadData is what takes the loading indicator away. If it is, the missing-detail path no longer gets that for free. A missing account already goes to openBindLoginPage with no loadData before it, so the view most likely copes, and after this change both paths behave alike. If the indicator does linger, it already lingers for a missing account and belongs to the view's bind-login handling.

A test with a mocked view should pin the missing-detail case first: openBindLoginPage called once, and loadData, changeFunctionPanelState and showHeaderTip never called. It should then verify the ordered calls for certification 0, for the domain condition and for the unrestricted account, with states 17, 16 and -1 and the matching flag. A last check that getAccount returns the account without detail after the bind-login page opens would keep the stored value from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's home-page data for an IFairHomeView and decides which header tip and
  * function-panel state to show. init builds the API client and calls refresh(true); each refresh
- * requests the index data once. A usable account goes to loadData and is kept for getAccount. A
- * missing account, missing index data or missing account detail opens the bind-login page instead.
+ * requests the index data once. A usable account has index data and account detail; it goes to
+ * loadData, followed by its panel state and header tip. A missing account, missing index data or
+ * missing account detail opens the bind-login page instead, and no home data reaches the view.
  * Request and server errors go to loadDataFailed.
  */
 package com.lanvitor.fengche.marketing.presenter;
@@ -25,6 +26,11 @@
 
 public class FairHomePresenter extends BasePresenter<IFairHomeView> {
 
+    // Function-panel states understood by IFairHomeView.changeFunctionPanelState.
+    private static final int PANEL_UNRESTRICTED = -1;
+    private static final int PANEL_DOMAIN_NOT_SET = 16;
+    private static final int PANEL_NOT_CERTIFIED = 17;
+
     private FairHouseV2Api fairHouseApi;
     private Account account;
 
@@ -38,6 +44,10 @@
         refresh(true);
     }
 
+    /**
+     * Requests the index data again. An attached view then gets one outcome only: the complete
+     * home page, the bind-login page or loadDataFailed.
+     */
     public void refresh(boolean ifShowLoading) {
         if (ifShowLoading) {
             getView().showLoading();
@@ -74,43 +84,13 @@
 
                 ResponseError responseErro = StandRespI.parseResponse(standRespIResponse);
                 if (responseErro == null) {
-                    // The account is stored even when it is null or lacks index data, so
-                    // getAccount returns whatever the last successful response held.
+                    // The account is stored even when it is null or lacks index data or account
+                    // detail, so getAccount returns whatever the last successful response held.
                     account = standRespIResponse.body().getData();
-                    if (account != null && account.isHasIndexData()) {
-                        // loadData runs before the account detail is checked, so with a null
-                        // detail the view receives the data and then opens the bind-login page.
-                        getView().loadData(account);
-                        String tipTxt = "";
-                        String btnTxt = "";
-                        if (account.getAccountDetail() != null) {
-                            AccountDetail accountDetail = account.getAccountDetail();
-                            // The checks run in order and the first match wins: certification 0
-                            // first, then the domain condition, else no restriction. For example,
-                            // certification 1, type 0, an independent domain and no security
-                            // domain setting give the function-limited texts and
-                            // changeFunctionPanelState(16, false).
-                            if (accountDetail.getCertification() == 0) {
-                                //未验证
-                                tipTxt = getView().getResString(R.string.marketing_fair_home_header_content_for_not_certification);
-                                btnTxt = getView().getResString(R.string.marketing_fair_home_header_right_btn_text_for_not_certification);
-                                getView().changeFunctionPanelState(17, false);
-                            } else if (accountDetail.getType() == 0 && account.isIndependentDomain()
-                                    && !accountDetail.isSecurityDomainSetting()) {
-                                //未设置
-                                tipTxt = getView().getResString(R.string.marketing_fair_home_header_content_for_function_limited);
-                                btnTxt = getView().getResString(R.string.marketing_fair_home_header_right_btn_text_for_function_limited);
-                                getView().changeFunctionPanelState(16, false);
-                            } else {
-                                // In the unrestricted case tipTxt and btnTxt stay empty, and
-                                // showHeaderTip is still called with those empty strings.
-                                getView().changeFunctionPanelState(-1, true);
-                            }
-                            getView().showHeaderTip(tipTxt, btnTxt);
-                        } else {
-                            getView().openBindLoginPage();
-                        }
-
+                    // Everything the page needs is checked before anything is drawn.
+                    if (account != null && account.isHasIndexData()
+                            && account.getAccountDetail() != null) {
+                        showHomePage(account);
                     } else {
                         getView().openBindLoginPage();
                     }
@@ -126,7 +106,42 @@
     }
 
     /**
-     * Returns null before the first successful response.
+     * Draws the whole home page. The account must have index data and account detail.
+     */
+    private void showHomePage(Account account) {
+        AccountDetail accountDetail = account.getAccountDetail();
+        getView().loadData(account);
+        // The checks run in order and the first match wins: certification 0 first, then the
+        // domain condition, else no restriction. For example, certification 1, type 0, an
+        // independent domain and no security domain setting give the function-limited texts.
+        if (accountDetail.getCertification() == 0) {
+            //未验证
+            showRestriction(R.string.marketing_fair_home_header_content_for_not_certification,
+                    R.string.marketing_fair_home_header_right_btn_text_for_not_certification,
+                    PANEL_NOT_CERTIFIED);
+        } else if (accountDetail.getType() == 0 && account.isIndependentDomain()
+                && !accountDetail.isSecurityDomainSetting()) {
+            //未设置
+            showRestriction(R.string.marketing_fair_home_header_content_for_function_limited,
+                    R.string.marketing_fair_home_header_right_btn_text_for_function_limited,
+                    PANEL_DOMAIN_NOT_SET);
+        } else {
+            // showHeaderTip is called on purpose with empty texts when nothing is restricted.
+            getView().changeFunctionPanelState(PANEL_UNRESTRICTED, true);
+            getView().showHeaderTip("", "");
+        }
+    }
+
+    private void showRestriction(int tipResId, int btnResId, int panelState) {
+        String tipTxt = getView().getResString(tipResId);
+        String btnTxt = getView().getResString(btnResId);
+        getView().changeFunctionPanelState(panelState, false);
+        getView().showHeaderTip(tipTxt, btnTxt);
+    }
+
+    /**
+     * Returns null before the first successful response. The account may be one for which the
+     * bind-login page was opened, so it can lack index data or account detail.
      */
     public Account getAccount() {
         return account;
